When a user taps a pending-payment row's toggle button, the entry opens or closes, but the hosting screen is never told. It cannot scroll the opened entry into view, load its details or record which periods the user looked at. The adapter should let the screen optionally hear about each toggle: which data entry changed and whether it is now open. Screens that don't listen must behave exactly as they do today.

Today the click listener on `tv_cheak_button` in `onBindViewHolder` flips the open flag on `mDatas.get(pos)` and calls `notifyDataSetChanged()`, and that is the end of it. The adapter has no way to report the change outward. Its other public surface (header and footer setters, `setItemImage`) only pushes state in. A screen that wants to react to an entry being expanded has no hook, short of polling the data list after every layout.

I want an optional callback interface on the adapter, a setter for it, and a call from the existing click handler. The handler already has the two facts a listener needs. The first is `pos`, the data index after `getRealPosition` has removed the header offset. The second is the entry itself, whose flag has just been flipped. I pass the data index rather than an adapter position, because that is what lets the caller index into the same list it gave the constructor. I also pass the entry and its new open state, so the listener doesn't have to re-read the list or guess the direction. I considered reusing the dangling `number` field and `setItemImage`, but that pushes state in and says nothing about a tap, so I leave them alone.

The call goes after `notifyDataSetChanged()`. By then the flag already holds its new value and the rebind has been requested, so a listener that scrolls or reads state sees the settled data. The listener is read when the click happens, not when the row is bound. A screen can therefore set or clear it at any time and rows that are already bound pick the change up. With no listener set, the field stays null, the guard skips the call, and the behaviour is the same as now. The interface and setter are new names, so nothing existing changes. Header and footer rows never get a click listener, because binding sets it only inside the branch for normal rows, so the callback can only come from normal rows.

A worked example with a header set: tapping the button on the row at layout position 3 gives `pos` 2. If `mDatas.get(2)` was closed, today it becomes open and the list redraws with the pull-up icon, and nothing else happens. With the change, the same happens and then the listener receives index 2, that entry, and `true`. A second tap closes it and delivers 2, the entry, and `false`. Without a header, the first row at position 0 reports index 0.

A test should attach a listener to an adapter that has a header and a few entries, then perform a click on a bound row's toggle button. It should check that the reported index is the layout position minus one and that the reported open state equals the entry's flag after the click. A click with no listener attached must still flip the flag without throwing.

@@ -150,6 +150,11 @@
                         // current index.
                         mDatas.get(pos).setOpen(!mDatas.get(pos).isOpen());
                         notifyDataSetChanged();
+                        // The listener is read at click time, so it may be set after rows are
+                        // bound; it hears the data index and the entry's new open state.
+                        if (onItemToggleListener != null) {
+                            onItemToggleListener.onItemToggle(pos, mDatas.get(pos), mDatas.get(pos).isOpen());
+                        }
                     }
                 });
                 if (mDatas.get(pos).isOpen()) {
@@ -241,5 +246,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 展开/收起回调：在某一行的按钮切换了该条数据的 open 状态之后调用。
+     * dataIndex 是去掉 header 后在数据列表中的下标，open 是切换后的新状态。
+     */
+    public interface OnItemToggleListener {
+        void onItemToggle(int dataIndex, HistoryPayMentInfo info, boolean open);
+    }
+
+    private OnItemToggleListener onItemToggleListener;
+
+    //设置展开/收起监听，传 null 取消监听
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.onItemToggleListener = listener;
+    }
+
 
 }
